The adapter has no way to accept a changed selection on its own. The owner has to hand over the data list again, and the rows that get refreshed are then bound in full just to change a background. Updating one row also leaves the others with a stale highlight, so a row that is no longer selected can still look selected.

We want an update that takes only the selected positions and redraws nothing but the highlight. Updating a single row should bring the highlight of all other rows up to date too. Wrong highlighting can mislead someone editing a document.

The highlight is decided inside onBindViewHolder. That method checks whether selectedList contains holder.adapterPosition and paints the row with either the selected_row colour or white. The same method also fills in the texts and sets both listeners. The highlight therefore cannot change without a complete bind of the row, although it depends on nothing but selectedList and the position.

The update methods have the same limitation from the caller's side. As the header comment says, all three replace both the data and the selection, and they differ only in how much of the list they refresh. A caller whose data has not changed still has to supply it. The document view, for instance, calls updateList with goodsDataCollapsed.toList() and selectedItems, so it passes a fresh copy of the data along with the selection.

updateListItem looks like the cheap choice for a tap on one row, but it has a gap that its own comment admits. It stores the new selectedItems and then calls notifyItemChanged for one position only. Any other row whose selection changed in the same call keeps its old background until something else binds it.

A small example shows the effect. Take five visible rows with only position 1 selected, and call updateListItem with the same data, a selection of [3] and position 3. Under the present code row 3 is rebound and gets the selected_row colour, while row 1 is not notified and keeps that colour too. The screen shows two selected rows, whereas selectedList holds one. With the new code row 3 is still rebound in full, row 1 gets a highlight-only bind that paints it white, and the screen agrees with selectedList.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder when the row is already represented by a holder, and that holder is reused. I can therefore move the background decision into a helper, bindSelection, and call it from both the full bind and the payload bind. One rule for the highlight then serves both paths, and they cannot drift apart.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to the superclass, which calls the two-argument method. I also require every payload in the list to be PAYLOAD_SELECTION. If another kind of payload is added later, a row that receives both kinds falls back to a full bind instead of silently losing part of its update.

The obvious alternative is to compare the old selectedList with the new one and notify only the positions that differ. That is fragile here, because the adapter stores the list it is given without copying it. If the owner keeps one mutable list, changes it and passes it again, the old and new selections are the same object and the comparison finds no difference. Copying the list on every update would avoid that, but it would add state to maintain for little gain.

Notifying the whole range with the payload has no such weakness, and it stays cheap. Only rows that currently have a holder need work right away, and for those the work is one contains check and one background colour. Rows off the screen pick up the current selectedList when they are next bound. For example, if positions 0 and 2 are selected and the owner changes that same list object to hold only 2 before passing it to updateSelection, row 0 turns white and row 2 keeps its colour. The present class offers no call that takes the selection alone.

In updateListItem the changed position receives two notifications, one without a payload from notifyItemChanged and one with the payload from refreshSelection. RecyclerView documents that a change without a payload clears the payloads on that item and prevents further ones until it is bound. The row at that position therefore still gets its full bind, with texts and listeners, and I do not need to split the range around it.

The highlight-only path must leave holderlist alone. The full bind registers holder.view under its position, and a payload bind reuses the holder that is already bound there, so the entry remains correct. This matters because the document view fetches a row through getViewByPosition and casts it to LinearLayout. The listeners can stay as they are for a similar reason: the required flag given to the click lambda belongs to the item, and a selection change does not replace the item.

An empty data list gives a range of zero items, which RecyclerView ignores, so updateSelection is safe before any data has arrived. A selected position beyond the end of the data matches no row, just as it does today. updateSelection does not report a change in list size and should not try to, because it leaves mDataList untouched. The existing method signatures remain the same, so current calls still compile.

Some comments need to follow the behaviour. The header says that the lambdas are set on every bind and that there are three update methods, and neither statement covers a highlight-only bind. The remark above the listener calls has the same problem, and the one in updateListItem describes exactly the stale highlight that goes away.

A test should start with several laid-out rows and pin down three things. After updateListItem moves the selection from position 1 to position 3, row 1 should be white and row 3 should have the selected_row colour. After updateSelection, the backgrounds should match the new positions, including when the same mutable list object is passed again. Finally, getViewByPosition should return the same view before and after updateSelection, and the row texts should be unchanged, which shows that the short path redraws only the highlight.

@@ -3,8 +3,9 @@
  * description, count and barcode, plus a status strip that is green for required items and grey
  * otherwise. Rows whose position is in selectedList get a highlight background. A position-to-view
  * map is kept during binding so callers can fetch the live row view. Click and long-click lambdas
- * are passed in by the owner and set again on every bind. Three update methods replace both the
- * data and the selection, then refresh the whole list, a range or one row.
+ * are passed in by the owner and set again on every full bind. Three update methods replace both
+ * the data and the selection, then refresh the whole list, a range or one row. A fourth one,
+ * updateSelection, replaces only the selection and redraws only the highlight of the rows.
  */
 package ru.melnetix.mobilelogistic.ui.docstoredit
 
@@ -31,6 +32,13 @@
      */
     private var holderlist = HashMap<Int, View>()
 
+    private companion object {
+        /**
+         * Change payload for rows that need a new highlight but still show the right data.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.docstoredit_pagedata_row, parent, false)
@@ -44,15 +52,7 @@
         // it no longer shows.
         holderlist.values.remove(holder.view)
         holderlist[position] = holder.view
-        // Selection is matched against adapterPosition, so selectedList must hold positions in the
-        // same order as mDataList.
-        if (selectedList.contains(holder.adapterPosition)) {
-            // True if the item is in the list
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_row))
-        } else {
-            // False if the item isn't in the list
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
-        }
+        bindSelection(holder)
         holder.extCode.text = mDataList[position].extCode
         holder.desc.text = mDataList[position].desc
         // A required item gets the green strip, and any other item gets the grey one.
@@ -63,10 +63,36 @@
 
         holder.rest.text = mDataList[position].count.toString()
         holder.bc.text = mDataList[position].BC
-        // Listeners are reset on each bind because the required flag passed to the click lambda
-        // belongs to the item now in this row.
+        // Listeners are reset on each full bind because the required flag passed to the click
+        // lambda belongs to the item now in this row.
         holder.bindPlaceItemClick(holder.view,mDataList[position].required, itemClickListener)
         holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other change, or an
+     * empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The holder already shows this item, so its texts, listeners and holderlist entry
+            // are still right.
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder) {
+        // Selection is matched against adapterPosition, so selectedList must hold positions in the
+        // same order as mDataList.
+        if (selectedList.contains(holder.adapterPosition)) {
+            // True if the item is in the list
+            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_row))
+        } else {
+            // False if the item isn't in the list
+            holder.view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+        }
     }
 
     /**
@@ -98,9 +124,25 @@
     fun updateListItem(list: List<GoodsHexData>, selectedItems: List<Int>, position: Int) {
         this.selectedList = selectedItems
         this.mDataList = list
-        // Only this position is rebound, so other rows keep their old highlight until they are
-        // bound again, even if selectedItems changed for them.
+        // Only this position is rebound in full. The other rows redraw just their highlight,
+        // because selectedItems may have changed for them too. The change without a payload takes
+        // precedence for this position.
         notifyItemChanged(position)
+        refreshSelection()
+    }
+
+    /**
+     * Replaces the selection and keeps the current data. Only the highlight of the rows is redrawn.
+     */
+    fun updateSelection(selectedItems: List<Int>) {
+        this.selectedList = selectedItems
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // All rows are notified instead of comparing the old and new selection, because the owner
+        // may change its list in place and pass the same object again.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
     }
 
     /**
